Joining a network through connectSSID only works for WPA/WPA2 passphrase networks. Every scanned match is registered with a pre-shared key, whatever security the access point actually reports. Open hotspots and WEP networks therefore get a configuration they cannot use, and the connect attempt fails. The configuration should follow the security the scan reports for the matching access point, so open and WEP networks can be joined too.

AddWifiConfig walks the scan list. For each ScanResult whose SSID matches, until an addNetwork call succeeds, it builds a WifiConfiguration with the quoted SSID, sets preSharedKey to the quoted password, and calls addNetwork. It never looks at the entry's capabilities string, even though that string is what tells us how the access point is secured. For an open access point, capabilities is typically "[ESS]", so we register a PSK network the access point does not speak. With the usual empty password, that key is "\"\"". That is probably rejected outright, which makes addNetwork return -1 and connectSSID return false. For "[WEP][ESS]" the key lands in preSharedKey instead of wepKeys, so the network can never authenticate.

The fix belongs where the configuration is built. There the ScanResult is already in hand as wifi, and the choice can be made per access point. I branch on capabilities. If it contains "WEP", the password goes into wepKeys[0] with wepTxKeyIndex 0, key management NONE, and both OPEN and SHARED auth algorithms allowed. If capabilities is present and carries none of "WPA", "PSK", "EAP" or "SAE", the network is open: only KeyMgmt.NONE is set and no key at all. Everything else keeps today's behaviour, a quoted preSharedKey. That includes a null capabilities string, which becomes "" and is treated as unknown rather than open. Existing WPA/WPA2 callers therefore see no difference.

I considered switching to an explicit security parameter on connectSSID or AddWifiConfig. I rejected it because callers would have to know the security in advance, and the scan already reports it. It would also change public signatures that other code may rely on.

WEP needs one more rule. A key of 10, 26 or 58 hex digits is a raw key and must stay unquoted, while any other key is an ASCII key and needs quotes. That mirrors the passphrase-versus-hex distinction the existing comment already draws for PSK. The length is taken as 0 for a null password, so the hex test simply fails instead of throwing. Enterprise "EAP" networks still fall into the PSK branch as before. They cannot be joined with a single passphrase anyway, and handling them is out of scope. The class header comment says we register a pre-shared-key configuration, so it needs rewording.

Some examples, old behaviour against new. For "[WPA2-PSK-CCMP][ESS]" with "secret123", the result is preSharedKey "\"secret123\"" both before and after. For "[ESS]" with "", we used to set preSharedKey "\"\""; now we only set allowedKeyManagement NONE. For "[WEP][ESS]" with "1234567890", we used to set preSharedKey "\"1234567890\""; now wepKeys[0] is 1234567890 unquoted. With "abcde" it would be "\"abcde\"".

A test should feed AddWifiConfig scan entries with each of these capabilities strings. It should then assert the resulting key fields and key management bits, including the null-capabilities case staying on the PSK path.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android WifiManager to turn wifi on, scan, find a network by SSID, register a
- * pre-shared-key configuration for it and enable it. connectSSID chains these steps in order:
+ * configuration for it that matches the security the scan reports (passphrase, WEP key or
+ * open) and enable it. connectSSID chains these steps in order:
  * openWifi, startScan, LookUpScan, IsConfiguration, then AddWifiConfig when needed, then
  * ConnectWifi. The scan list and the configured-network list are fields that several methods
  * refresh and later methods read, so the order of calls decides what data they see. Connection
@@ -199,8 +200,25 @@
                 Log.i("AddWifiConfig", "equals");
                 WifiConfiguration wifiCong = new WifiConfiguration();
                 wifiCong.SSID = "\"" + wifi.SSID + "\"";
-                // The quotes mark the key as a passphrase rather than a hex key.
-                wifiCong.preSharedKey = "\"" + pwd + "\"";
+                String caps = (wifi.capabilities == null) ? "" : wifi.capabilities;
+                if (caps.contains("WEP")) {
+                    // WEP keys of 10, 26 or 58 hex digits are raw keys and stay unquoted; any
+                    // other key is an ASCII key and is quoted.
+                    int len = (pwd == null) ? 0 : pwd.length();
+                    boolean hexKey = (len == 10 || len == 26 || len == 58) && pwd.matches("[0-9A-Fa-f]+");
+                    wifiCong.wepKeys[0] = hexKey ? pwd : "\"" + pwd + "\"";
+                    wifiCong.wepTxKeyIndex = 0;
+                    wifiCong.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                    wifiCong.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                    wifiCong.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                } else if (wifi.capabilities != null && !caps.contains("WPA") && !caps.contains("PSK")
+                        && !caps.contains("EAP") && !caps.contains("SAE")) {
+                    // An open network takes no key at all.
+                    wifiCong.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                } else {
+                    // The quotes mark the key as a passphrase rather than a hex key.
+                    wifiCong.preSharedKey = "\"" + pwd + "\"";
+                }
 
                 wifiCong.hiddenSSID = false;
                 wifiCong.status = WifiConfiguration.Status.ENABLED;
